Every screen built on the base activity gets the close cross as its toolbar navigation icon, even where a back arrow or no icon would suit it better. Let a screen choose its own navigation icon, or none, while screens that choose nothing look as they do today.

styleToolbar picks the icon itself. It compares the theme of the toolbar's context with TMTicketsTheme.DARK, takes tickets_ic_cancel_black on a match and tickets_ic_cancel_white otherwise, and assigns the loaded drawable to navigationIcon. The method is private and the choice is a local value, so a subclass has no say in it. A screen that wants a back arrow can only replace the icon after super.onCreate has already set the cross.

I move the choice into a protected open method next to getToolbar, with the theme comparison as its default body. An abstract method would force every subclass to answer, including VerificationCodeActivity and EventTicketsView, so a default is the compatible route. A boolean that hides the cross would cover only half the need, because it could not supply an arrow. The method returns a nullable drawable resource id, and null means no icon, which matches how a null from getToolbar already skips the toolbar setup. It receives the toolbar's context, so an override can match its icon to the same theme that the default looks at.

The null case needs care in styleToolbar: ContextCompat.getDrawable must only run when there is an id, and otherwise null goes to navigationIcon, which clears the button. The assignment stays ahead of setSupportActionBar, so the action bar still receives a toolbar whose icon is settled. The local value closeIcon also needs a neutral name, since it may now hold an arrow. TransferInAppDetailsActivity attaches its navigation click listener after super.onCreate and still gets the cross there.

With a DARK theme and no override, the present lines give tickets_ic_cancel_black, and the new default returns the same id. With an override that returns null, the new lines leave navigationIcon null, a result no subclass can ask for at present. A test should pin down both default icons, an override with another drawable, and an override that returns null.

@@ -25,6 +25,17 @@
      */
     protected abstract fun getToolbar(): MaterialToolbar?
 
+    /**
+     * Drawable resource id of the toolbar's navigation icon, by default the close icon for the theme
+     * of [context], the toolbar's context. Subclasses can return another icon, or null for no icon.
+     */
+    protected open fun getNavigationIconRes(context: Context): Int? =
+        when (TMTicketsThemeUtil.getTheme(context)) {
+            // A dark theme gets the black close icon; every other theme gets the white one.
+            TMTicketsTheme.DARK -> R.drawable.tickets_ic_cancel_black
+            else -> R.drawable.tickets_ic_cancel_white
+        }
+
     companion object{
         // Runs once, when the class is first loaded, so it is set before any subclass inflates
         // vector drawables.
@@ -38,17 +49,13 @@
         val titleColor:Int = TMTicketsThemeUtil.getTheme(targetToolbar.context).color
         val themeBasedColor: Int = TMTicketsBrandingColor.getHeaderColor(targetToolbar.context)
 
-        //check the theme based cancel close icon drawable. If THEME is DARK it uses the black ic_cancel, otherwise the white ic_cancel
-        val crossIcon = when (TMTicketsThemeUtil.getTheme(targetToolbar.context)) {
-            // A dark theme gets the black close icon; every other theme gets the white one.
-            TMTicketsTheme.DARK -> R.drawable.tickets_ic_cancel_black
-            else -> R.drawable.tickets_ic_cancel_white
+        val toolbarIcon: Drawable? = getNavigationIconRes(targetToolbar.context)?.let {
+            ContextCompat.getDrawable(targetToolbar.context, it)
         }
-        val closeIcon: Drawable? = ContextCompat.getDrawable(targetToolbar.context, crossIcon)
 
         targetToolbar.setBackgroundColor(themeBasedColor)
         targetToolbar.setTitleTextColor(titleColor)
-        targetToolbar.navigationIcon = closeIcon
+        targetToolbar.navigationIcon = toolbarIcon
         setSupportActionBar(getToolbar())
     }
 
